An album's size and date bounds start at opposite extremes, and nothing in the model updates them. The loader writes the four fields itself, row by row, and the aggregate folder has no way to take in the bounds of its buckets. An album that never sees a row still hands those extremes to anything that builds stats from it. Album should widen its own bounds from a single image and from another album, and say whether it has any bounds at all. Stats built from an empty album should report zeros, and matching should agree with them.

Today the constructor sets maxSize to Long.MIN_VALUE, minSize to Long.MAX_VALUE, minDate to Long.MAX_VALUE and maxDate to Long.MIN_VALUE. The comment explains why: the first compared value replaces each one. The class, though, has nothing that does the comparing. Bounds change only when outside code writes the public fields. The loader does this directly with assignments such as album.maxSize = imageSize and checks such as imageModTime > album.maxDate. So the rule for widening a range lives in the caller and not in the model that owns the range.

That gap matters most for the aggregate album. Its bounds should cover every bucket, but the class has no operation that folds one album's range into another's. Whoever builds the aggregate has to repeat the same four comparisons against another album's fields, or feed every row twice. Neither approach is checked in one place.

The second problem is the empty album. buildStats copies the four fields as they are. For an album that never saw a row, that gives minSize 9223372036854775807, maxSize -9223372036854775808, and the date fields mirror those. Those values are meaningless as a range, and anything that interpolates between them for sliders or percentages gets nonsense or overflow. matchesStats compares field by field against the raw values, so only stats carrying those same extremes would match.

I want the model to own its bounds. I'll move the four sentinel assignments into a public resetBounds, which the constructor calls. Behaviour at construction stays the same, and a loader that reuses an album can start over. hasBounds reports whether minSize <= maxSize and minDate <= maxDate. With the sentinels both comparisons are false, and after any real row both are true. includeItem(size, date) widens each of the four bounds independently. includeBounds(other) returns early when the other album has no bounds. Otherwise it calls includeItem once with the other album's minimums and once with its maximums. Each dimension is compared on its own, so pairing minSize with minDate in one call does no harm.

Take an album that sees two rows: size 1000 with date 50, then size 300 with date 80. After the first call all four bounds collapse onto that row. After the second, minSize is 300, maxSize is 1000, minDate is 50 and maxDate is 80, and hasBounds is true. For the aggregate, take bucket A with sizes 300..1000 and dates 50..80, and bucket B with 2000..2500 and 10..20. Folding both into a fresh aggregate gives 300..2500 for size and 10..80 for date. Folding in an empty bucket changes nothing. That matters because otherwise its Long.MAX_VALUE minimum would raise the maximums and its Long.MIN_VALUE maximum would lower the minimums. The early return keeps the sentinels from widening anything.

I considered having buildStats leave the fields alone and letting callers test hasBounds first. But buildStats is the one place where bounds turn into a user-facing query. An empty album should yield something harmless there, so buildStats now reports zero for all four values when hasBounds is false. Zero is a safe floor for sizes and dates taken from media rows, and sliders spanning 0..0 stay well defined.

Changing buildStats alone would break the documented promise that matchesStats on buildStats' result is true for the same album until its bounds change. An empty album would build zeros and then compare them against its raw sentinels. So matchesStats now builds its own stats and compares against those. The name check stays first and unchanged, so only stats with an empty name can match, as the comment says. For an album with bounds the comparison is exactly what it was, because buildStats copies the fields unchanged in that case.

Callers that rightly work today keep working. The fields stay public and keep their names, so the loader's direct writes still compile and still take effect. Switching the loader over to includeItem can follow separately. The search dialog reads album.minSize and album.maxSize directly, not through buildStats. For an empty album it still sees the sentinels, and it probably should consult hasBounds before interpolating; that remains to be checked there. The test that calls all.buildStats() on the aggregate gets the same result as before whenever the aggregate has seen rows, which is presumably what it sets up.

A caller can see one difference: for an empty album, buildStats now yields zeros where it used to yield the extremes. Likewise, stats holding the old extremes no longer match an empty album, while zeroed stats now do. Both follow from the task, and I state them there.

There are smaller edge cases. If a caller writes only maxSize and maxDate and never the minimums, hasBounds stays false, because minSize is still Long.MAX_VALUE. That is correct: such an album has no real range. A single row gives equal minimum and maximum, so hasBounds is true, since the check uses <= and not <. A size or date of zero from a row is a real bound, and it is indistinguishable in buildStats from the empty case only in value. hasBounds still tells the two apart.

The header comment says the album holds its size and date bounds. I'll add that they are widened row by row and, for the aggregate, bucket by bucket, so a reader knows where they come from. The constructor comment about opposite extremes moves onto resetBounds, with the note that an album which never sees a row reports no bounds. buildStats' javadoc gains the sentence about zeros.

A test should pin down several things. A fresh album has hasBounds false, and buildStats returns four zeros that matchesStats accepts. After includeItem(1000, 50) and includeItem(300, 80), the bounds are 300..1000 and 50..80. includeBounds over the two buckets above yields 300..2500 and 10..80. Including an empty album leaves the bounds untouched. resetBounds brings hasBounds back to false. A stats object with a non-empty name never matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one bucket of images, or the aggregate folder, with its count, its size and date bounds
- * and the ids of its selected images. Selection writes go through the parent AlbumList so the
+ * (widened row by row and, for the aggregate, bucket by bucket) and the ids of its selected
+ * images. Selection writes go through the parent AlbumList so the
  * bucket and the aggregate stay in step, while containsId reads only this album.
  */
 package net.zenbetia.photowidget.chooser.model;
@@ -41,27 +42,42 @@
         this.isAggregate = isAggregate;
         this.latestDate = latestDate;
 
-        // Set to opposite extremes so the first compared value replaces each one; an album that
-        // never sees a row keeps them.
-        maxSize = Long.MIN_VALUE;
-        minSize = Long.MAX_VALUE;
-        minDate = Long.MAX_VALUE;
-        maxDate = Long.MIN_VALUE;
+        resetBounds();
         stats = null;
         itemIds = new ArrayList<>();
     }
 
     /**
+     * Sets the bounds to opposite extremes so the first row passed to includeItem replaces each
+     * one; an album that never sees a row keeps them and reports no bounds.
+     */
+    public void resetBounds() {
+        maxSize = Long.MIN_VALUE;
+        minSize = Long.MAX_VALUE;
+        minDate = Long.MAX_VALUE;
+        maxDate = Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether at least one row or bucket has widened the bounds.
+     */
+    public boolean hasBounds() {
+        return minSize <= maxSize && minDate <= maxDate;
+    }
+
+    /**
      * Copies the bounds with an empty name, so matchesStats on the result is true for this same
-     * album until its bounds change.
+     * album until its bounds change. An album without bounds reports all four as zero rather
+     * than the starting extremes.
      */
     public AlbumStats buildStats() {
+        boolean bounded = hasBounds();
         AlbumStats stats = new AlbumStats();
         stats.name = "";
-        stats.minSize = minSize;
-        stats.maxSize = maxSize;
-        stats.minDate = minDate;
-        stats.maxDate = maxDate;
+        stats.minSize = bounded ? minSize : 0;
+        stats.maxSize = bounded ? maxSize : 0;
+        stats.minDate = bounded ? minDate : 0;
+        stats.maxDate = bounded ? maxDate : 0;
         return stats;
     }
 
@@ -73,17 +89,48 @@
         itemIds.add(id);
     }
 
+    /**
+     * Widens the bounds to take in one image of the given size and date.
+     */
+    public void includeItem(long size, long date) {
+        if (size < minSize) {
+            minSize = size;
+        }
+        if (size > maxSize) {
+            maxSize = size;
+        }
+        if (date < minDate) {
+            minDate = date;
+        }
+        if (date > maxDate) {
+            maxDate = date;
+        }
+    }
+
+    /**
+     * Widens the bounds to cover another album's, so the aggregate can take in each bucket.
+     * An album without bounds leaves these unchanged.
+     */
+    public void includeBounds(Album other) {
+        if (!other.hasBounds()) {
+            return;
+        }
+        includeItem(other.minSize, other.minDate);
+        includeItem(other.maxSize, other.maxDate);
+    }
+
     public void addItemToBucket(long bucketId, long itemId) {
         parent.addItemToAlbum(bucketId, itemId);
     }
 
     public boolean matchesStats(AlbumStats stats) {
-        // Only stats with an empty name can match.
+        // Only stats with an empty name can match; compare against what buildStats reports.
+        AlbumStats own = buildStats();
         return "".equals(stats.name) &&
-                minSize == stats.minSize &&
-                maxSize == stats.maxSize &&
-                minDate == stats.minDate &&
-                maxDate == stats.maxDate;
+                own.minSize == stats.minSize &&
+                own.maxSize == stats.maxSize &&
+                own.minDate == stats.minDate &&
+                own.maxDate == stats.maxDate;
     }
 
     public boolean containsId(long id) {
